The rule that a zero tag means "not set" is written out separately for listeners and for outgoing messages in the pay states, and explained only on the listener side. State it once, and make listener registration easier to read, with no change in how tags are assigned.

Both registerListener2 and sendMessage fill in messageTag when the object they receive has none, and each decides that with its own comparison against a literal 0. Only the listener side has a comment saying that 0 counts as unset; in sendMessage the same literal stands bare. The two have to agree, because the tag is what ties listeners and messages to one state object. Registration also wraps its tag check in a separate null check, so a single decision takes two levels of nesting.

I want the meaning of 0 in one small private helper, isUntagged, which takes the tag value and is used by both methods. Going further and sharing the whole "read the tag, then set it" step would need a common type for MessageListener and Message, or an unconditional setTag with a computed value. The first probably does not exist, and the second would call the setter on objects that already have a tag. Sharing only the test avoids both. The helper takes an int, which matches messageTag and probably matches what the two getters return.

With the test shared, the nested conditions in registerListener2 fold into one. The null check has to come first so that getTag is never called on a null listener. A null listener still goes on to MessageManager as it does now, while sendMessage keeps its early return for a null message. The remark about a caller's own tag being kept belongs with registration, so it stays there, and the remark about 0 moves to the helper.

Suppose messageTag is 57. A listener with tag 0 gets 57 under the present lines and under the new ones, and one that arrives with 12 keeps 12 in both; messages behave the same way. CreateOrderState registers its orderListener and sends its httpMessage through these methods, and needs no adjustment. A test should pin the zero and non-zero cases for both methods, plus the null listener being passed on.

@@ -65,12 +65,10 @@
 	 * @param listener
 	 */
     public void registerListener2(MessageListener<?> listener) {
-        if (listener != null) {
-            // A tag of 0 counts as unset. A tag the caller already set is kept, so
-            // unregisterListener does not remove that listener.
-            if (listener.getTag() == 0) {
-                listener.setTag(messageTag);
-            }
+        // A tag the caller already set is kept, so unregisterListener does not remove that
+        // listener.
+        if (listener != null && isUntagged(listener.getTag())) {
+            listener.setTag(messageTag);
         }
 
         MessageManager.getInstance().registerListener(listener);
@@ -85,10 +83,17 @@
 		if (message == null) {
 			return;
 		}
-		if (message.getTag()==0) {
+		if (isUntagged(message.getTag())) {
 			message.setTag(messageTag);
 		}
 		BBMessageCenterManager.getInstance().sendMessage(message);
+	}
+
+	/**
+	 * A tag of 0 counts as unset, for listeners and messages alike.
+	 */
+	private static boolean isUntagged(int tag) {
+		return tag == 0;
 	}
 	
     /**
